GLMatrix promises that its buffer always matches mat, but that holds only under luck. If someone reads the buffer and leaves its position moved, the next transform throws after mat has already changed. Code that writes into mat directly, as is done today to store an inverse, leaves the old values in the buffer with no supported way to refresh it. Make every transform work whatever state the buffer was left in, give direct writers a way to bring it up to date, and support inverting a matrix, leaving it untouched and saying so when no inverse exists. Existing results must not change.

The class holds the same sixteen floats twice, once in mat and once in the direct buffer that goes to GL. Everything it offers rests on the two agreeing, so that a filter can pass the buffer as a uniform without thinking about it. Today that agreement is maintained by one statement repeated after each operation: put mat into the buffer, then set the position back to 0.

The weak point in that statement is that the put is relative. It starts from wherever the buffer's position happens to be, and the position is set to 0 only afterwards. The buffer is a public field and any reader may move it. Sixteen floats fit into a buffer of sixteen only when the position is 0 and the limit is untouched; in any other state the bulk put throws BufferOverflowException.

The order makes that failure worse than a plain exception. Take a fresh identity matrix whose buffer has been left at position 4, and call translate(3f, 0f). translateM runs first, so mat[12] becomes 3. The put then finds 12 floats remaining, refuses to write 16, and throws. mat now holds the translation, while index 12 of the buffer still holds 0. Every later transform fails the same way until somebody rewinds the buffer. I know that SingleInputFilter rewinds vertexMatrix.buffer itself, so the position is already something callers have to care about.

The second gap is that mat is public as well, and the class cannot notice writes to it. TileSampleFilter computes an inverse by having Matrix.invertM write straight into invVpMatrix.mat. Whether the buffer of that instance is uploaded afterwards still has to be checked, but anyone who did so would send GL the values from before the inversion, with no error to point at the cause. The only remedy at present is to know the put and rewind idiom and repeat it outside the class.

So I want the mirroring in a single method, sync, which first calls clear on the buffer and then does what the statement does now. clear erases nothing; it sets the position to 0 and the limit to the capacity, which is exactly what a sixteen-float put needs. In the example above, the put then starts at 0, index 12 of the buffer becomes 3, and the position ends at 0. A shortened limit is covered too, which a bare position(0) before the put would not achieve. I keep the cast to Buffer for clear, in the same way the present code casts before position, because newer Java versions give FloatBuffer its own return types for these methods and older Android runtimes lack them.

An absolute write through a duplicate of the buffer would also avoid the position problem, but it would allocate on every transform or need another field, and it would leave the shared buffer wherever the reader left it. The promise is that the buffer can be handed to GL as it is, so resetting the real one is the right effect. Making mat private would close the other gap completely, yet callers read and write it directly, so it has to stay public, and the honest answer is a public sync they can call after such a write.

Inversion deserves its own operation because it is the direct write I actually know of, and because it can fail. setInverseOf takes another GLMatrix and asks invertM for its result in tmp. Only when invertM reports success does it copy tmp into mat and call sync. Going through tmp means a failed inversion cannot disturb mat, and it also makes passing the instance itself safe without depending on how invertM treats overlapping arrays. invert is then simply setInverseOf(this). multiply already uses tmp as scratch space, so overwriting it here sets no new precedent.

These two return a boolean and not this. A degenerate scale is easy to reach: scaleAround(0f, 1f, 0f, 0f) on an identity flattens x and has no inverse. Returning this would hide that from a caller who then samples with a stale matrix, and throwing would be harsh in a render loop for what may be one frame with an empty size. With false, the caller decides, and the previous matrix and buffer remain usable. I add no tolerance of my own for nearly singular matrices; the verdict is the one invertM gives.

A numeric case for the inverse: starting from identity, scaleAround(2f, 1f, 1f, 0f) gives mat[0] = 2 and mat[12] = -1, so x = 3 maps to 5. Written by hand into another fresh instance's mat with invertM, the inverse has mat[0] = 0.5 and mat[12] = 0.5, but that instance's buffer still holds 1 and 0 at those indices. With setInverseOf, both copies hold 0.5 and 0.5, and x = 5 maps back to 3.

For existing callers the arithmetic is untouched. The flips, translate, scaleAround, rotateAround and multiply keep the same Matrix calls in the same order, a null SurfaceTexture still returns early, and each method keeps its return type. The one visible difference is that a transform on a buffer with a moved position or limit now succeeds where it throws today. A caller that rewinds the buffer itself simply does something redundant, so nothing outside has to move at the same time, though the hand-made inversion could adopt setInverseOf later.

The comment at the top of the class needs to be exact about this. It says the mirroring happens after every change, which is not true of direct writes to mat, so it should say that it covers changes made through the methods and that other writers must call sync. Its remark that mutators return this is also too broad, since the flips return nothing and the inversions return a boolean.

Tests should pin down the contract between the two arrays and not just the matrix values. One should move the position, another shorten the limit, then run a transform and check that all sixteen floats match and the position is 0. One should write to mat directly and check the buffer after sync. For inversion, I would cover the scale example above, inverting in place, and a zero scale, where the result must be false and both mat and buffer must hold what they held before. They need a working android.opengl.Matrix, which the quad test already calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 4x4 float matrix in mat, in the column-major layout android.opengl.Matrix uses. After
- * every change it mirrors mat into a direct native-order FloatBuffer of 64 bytes (16 floats) and
- * rewinds the buffer to 0, so the buffer can be handed to GL as is. translate, scaleAround and
- * rotateAround multiply on the right of the current matrix, while multiply puts its argument on
- * the left. Mutators return this so calls can be chained.
+ * every change made through its methods it mirrors mat into a direct native-order FloatBuffer of
+ * 64 bytes (16 floats) and rewinds the buffer to 0, so the buffer can be handed to GL as is. The
+ * position and limit a reader left on the buffer do not matter. Code that writes to mat directly
+ * has to call sync afterwards. translate, scaleAround and rotateAround multiply on the right of
+ * the current matrix, while multiply puts its argument on the left. Most mutators return this so
+ * calls can be chained; setInverseOf and invert return whether there was an inverse to store.
  */
 package app.gl2;
 
@@ -28,35 +30,35 @@
                 .allocateDirect(64)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
     }
 
 
     public void flipHorizontal() {
         Matrix.scaleM(mat, 0, -1f, 1f, 1f);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
     }
 
     public void flipVertical() {
         Matrix.scaleM(mat, 0, 1f, -1f, 1f);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
     }
 
     public GLMatrix identity() {
         Matrix.setIdentityM(mat, 0);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
         return this;
     }
 
     public GLMatrix set(GLMatrix other) {
         System.arraycopy(other.mat, 0, mat, 0, 16);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
         return this;
     }
 
     public GLMatrix translate(float x, float y) {
         Matrix.translateM(mat, 0, x, y, 0f);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
         return this;
     }
 
@@ -68,7 +70,7 @@
         Matrix.translateM(mat, 0, px, py, 0f);
         Matrix.scaleM(mat, 0, sx, sy, 1f);
         Matrix.translateM(mat, 0, -px, -py, -0f);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
         return this;
     }
 
@@ -76,7 +78,7 @@
         Matrix.translateM(mat, 0, px, py, 0f);
         Matrix.rotateM(mat, 0, degree, 0f, 0f, 1f);
         Matrix.translateM(mat, 0, -px, -py, 0f);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
         return this;
     }
 
@@ -87,13 +89,33 @@
     public GLMatrix multiply(float[] l) {
         System.arraycopy(mat, 0, tmp, 0, 16);
         Matrix.multiplyMM(mat, 0, l, 0, tmp, 0);
-        ((Buffer) buffer.put(mat)).position(0);
+        sync();
         return this;
     }
 
     public GLMatrix multiplyBy(GLMatrix rhs) {
         multiply(rhs.mat);
         return this;
+    }
+
+    /**
+     * Makes this matrix the inverse of other, which may be this matrix itself. The inverse is
+     * built in tmp, so when other has none (a scale of 0, for example) this returns false and
+     * leaves mat and buffer as they were.
+     */
+    public boolean setInverseOf(GLMatrix other) {
+        if (!Matrix.invertM(tmp, 0, other.mat, 0)) return false;
+        System.arraycopy(tmp, 0, mat, 0, 16);
+        sync();
+        return true;
+    }
+
+    /**
+     * Inverts this matrix in place; returns false and changes nothing in mat or buffer when it
+     * has no inverse.
+     */
+    public boolean invert() {
+        return setInverseOf(this);
     }
 
 
@@ -103,7 +125,18 @@
     public void setFromSurfaceTexture(SurfaceTexture surfaceTexture) {
         if (surfaceTexture == null) return;
         surfaceTexture.getTransformMatrix(mat);
+        sync();
+    }
+
+    /**
+     * Mirrors mat into buffer and rewinds it. The put is relative, so position and limit are
+     * reset first in case a reader moved them. The other methods call this themselves; it is
+     * needed only after writing to mat directly.
+     */
+    public GLMatrix sync() {
+        ((Buffer) buffer).clear();
         ((Buffer) buffer.put(mat)).position(0);
+        return this;
     }
 
     @Override
